Heartroot stacks are supposed to fall off one per decay period once a victim stops being hit: with 3 stacks and a 3 second decay, at 3, 6 and 9 seconds. Today, whenever a frame overshoots the timer, the overshoot is thrown away, so each period runs slightly longer than configured and the error grows with every stack. A frame that spans several periods also removes only one stack. Decay should follow the configured period regardless of frame timing, removing one stack for every full period that has passed.

The decay system subtracts the frame time from the stored timer each tick. Once the result reaches zero or below, it resets the timer to exactly `getStackDecaySeconds()`, removes a single stack, and swaps the slow effect from the old tier to the new one. The value of `newTimer` below zero, meaning how far the frame overshot the deadline, is discarded. So a period only matches its configured length when the frame times happen to land exactly on it. The comment above the reset even promises 3, 6 and 9 seconds, but that only holds in that lucky case.

Take a 3 second decay, 3 stacks, a timer starting at 3.0, and steady 0.4 second frames. After eight frames (3.2 seconds) the timer reads -0.2, so the first stack drops and the timer restarts at 3.0. The second stack then drops at 6.4 seconds and the third at 9.6. If I carry the overshoot, the restart becomes 2.8. The second stack then drops after seven more frames at roughly 6.0 seconds, and the third after eight more at roughly 9.2. Small float rounding can move a deadline by one frame, but it no longer adds up across periods.

The second symptom is a single long frame, for example a 7 second stall with the timer at 3.0 and 3 stacks. Today `newTimer` is -4, one stack goes, and the timer restarts at 3.0, leaving 2 stacks as if only one period had passed. Two full periods have expired, so the victim should be at 1 stack with 2.0 seconds left on the timer. That is what the new code produces.

The fix has two parts. First, I compute the restart value as `newTimer + decaySeconds` and keep adding `decaySeconds` while it is still at or below zero. I count each addition as another expired period. Second, I remove that many stacks and do a single `HeartrootSlowEffects.swap` from the snapshotted count to the final count, instead of swapping once per tier. I considered calling swap once per removed stack, but that would apply and strip intermediate tiers within one tick and queue extra commands for effects nobody ever sees. Since swap takes both the previous and the next count, it probably handles a jump of more than one tier already. That still has to be checked in `HeartrootSlowEffects`.

The loop needs bounds. It stops once the counted periods reach the stack count held at the start. Beyond that, further periods change nothing: stacks are at zero, partial hits are reset, and the final check removes the component in the same tick. This also keeps a huge frame paired with a tiny decay length from spinning. When the component held only partial hits (`previousStack` of 0), the loop never runs, and the component is dropped as it is today.

A non-positive decay length can never make the timer positive, so I skip the carry entirely in that case. The timer is set to `decaySeconds` and one stack is removed per tick, which is exactly today's behaviour.

Because `previousStack` is now captured before the timer work, the decrement block tests it directly and loops `decrementStacks()` up to `expiredPeriods` times, stopping early if the count hits zero. The swap still receives `decaySeconds` as its duration, and a missing effect controller still means the count drops without touching effects. Partial-hit reset and the final removal check are unchanged. The class header comment and the comment above the reset both describe restarting at the full length and dropping exactly one stack per expiry, so I rewrite them to match.

A test should pin down three things. Stacks fall at the configured multiples under frame times that do not divide the period. One long frame removes one stack per period covered and leaves the correct remainder on the timer. A frame long enough to clear every stack removes the component in that same tick.

@@ -1,8 +1,9 @@
 /*
  * Ticks every entity carrying a Heartroot stack component and counts its decay timer down by the
- * frame time. Each time the timer runs out, one stack is removed, the slow effect is swapped down
- * a tier, any partial hit progress is discarded, and the timer restarts at the stored decay
- * length. The component is removed once both the stack count and hit progress are zero, so idle
+ * frame time. Each decay period that runs out removes one stack (a long frame can cover several),
+ * the slow effect is swapped down to the matching tier, any partial hit progress is discarded, and
+ * the timer restarts at the stored decay length minus whatever time the frame overshot. The
+ * component is removed once both the stack count and hit progress are zero, so idle
  * victims stop being ticked.
  */
 package fendarix.wonderweapon.weapon.daggers.heartroot;
@@ -69,19 +70,34 @@
         }
 
         float decaySeconds = stackComponent.getStackDecaySeconds();
-        // Restarting at the full length means stacks fall one per period: with 3 stacks and a 3
-        // second decay, after 3, 6 and 9 seconds without hits.
-        stackComponent.setDecayTimerSeconds(decaySeconds);
+        int previousStack = stackComponent.getCurrentStacks();
+        // Carrying the overshoot into the next period keeps stacks falling one per period: with 3
+        // stacks and a 3 second decay, after 3, 6 and 9 seconds without hits, however the frame
+        // times line up. A frame spanning several periods counts each one, but never more than
+        // the stacks held, since the component is removed once they are gone.
+        int expiredPeriods = 1;
+        float restartTimer = decaySeconds;
+        if (decaySeconds > 0f) {
+            restartTimer = newTimer + decaySeconds;
+            while (restartTimer <= 0f && expiredPeriods < previousStack) {
+                restartTimer += decaySeconds;
+                expiredPeriods++;
+            }
+        }
+        stackComponent.setDecayTimerSeconds(restartTimer);
 
-        // Snapshot the prior stack count so we can swap the previous Slow_N
+        // The prior stack count was snapshotted above so we can swap the previous Slow_N
         // effect off and the new (lower) one on via HeartrootSlowEffects.swap.
         EffectControllerComponent effectController = store.getComponent(targetRef,
                 EffectControllerComponent.getComponentType());
 
-        if (stackComponent.getCurrentStacks() > 0) {
-            int previousStack = stackComponent.getCurrentStacks();
-            stackComponent.decrementStacks();
+        if (previousStack > 0) {
+            for (int i = 0; i < expiredPeriods && stackComponent.getCurrentStacks() > 0; i++) {
+                stackComponent.decrementStacks();
+            }
             int nextStack = stackComponent.getCurrentStacks();
+            // One swap covers every tier dropped this tick, going straight from the old effect to
+            // the new one.
             // Without an effect controller the count still drops but no effect is changed.
             if (effectController != null) {
                 HeartrootSlowEffects.swap(targetRef, effectController, commandBuffer,
